Several checks in the channel-list rules test pass even when the behaviour they are named for is broken. The offline case never confirms that the first load of the list was fresh rather than already a flagged cached copy, and it compares only list sizes. The favorites case reads element 0 without checking how many favorites came back, and it stores only one, so a record that splits apart on its '|' or \u0002 would go unnoticed. Own lists are tried only with a plain link, never with a MAC portal. These checks should fail whenever the repository misbehaves.

The offline part of `loadChannelsTakesEachKindOfSource` first loads the de list through the `load` helper and then asks for the same key with a link that cannot be fetched. `load` keeps only `getFirst()`, so the staleness flag of the first call is thrown away. If the repository wrongly flagged even a successful fetch, or served a stale copy on the first call, the test would not notice. The comparison afterwards is `live.size()` against `offline.getFirst().size()`. Two different lists of the same length pass, and so do two empty lists.

For that first call I take the whole `Pair` from `repo.loadChannels`, with the same `Source("c:de", "c:de", ...)` that `load` builds, so the request does not change. Then I assert that its flag is false and its list is not empty. After that I compare the offline list with the live one by channel links and by groups, in order. A cached copy "of the same list" should give the same links in the same order. Equal sizes are not enough to show that. Suppose the live fetch gives three channels and the cache holds three channels from some other list. Today the check is 3 == 3 and passes. With the new check the link lists differ and it fails.

To compare links I need a small helper `urls`, written exactly like the existing `groups` helper but collecting `c.url`. I thought about comparing whole `IptvChannel` objects with `assertEquals`. I don't know whether that class defines equality, though, and the other checks in this file all compare field lists, so a field-by-field helper fits the file better.

The favorites case is built around a link that holds both '|' and \u0002, and its comment says the stored fields keep them whole. But it reads `getFavorites().get(0)` without looking at the size. Say the store split one record into two at one of those characters, and the first piece still parsed as a channel with the right fields. The test would pass with extra records trailing behind it. It also only ever stores one favorite, so the boundary between two stored records is never exercised. And after the favorite is toggled off, only the list is checked, not `isFavorite`.

So I add a second, plain channel, `other`, with a different link and a null user agent and referrer, just like `ch`. The test checks that it is not a favorite while only `ch` is stored, and that exactly one favorite comes back at that point. Then both are stored: exactly two come back, holding both links. I don't assert an order, because I don't know whether the store puts the newest first. Then `ch` is removed and the test checks that `isFavorite(ch)` is false, `isFavorite(other)` is still true, and the remaining favorites are exactly `other`'s link. Finally `other` is removed and the list must be empty, as the current last check already requires.

Own lists are the other stored format touched here. `PortalResolver.resolveLink` turns a link plus a MAC into the `PORTAL` form, and that form holds '|'. So a user's own list can well be a portal. Today only a plain link is stored and read back, again through `get(0)` with no size check. I add the portal as a second own list. The test then asserts that exactly two lists come back and picks each out by its link, since I again avoid assuming an order. The plain one must keep its current key, title and link. The portal one must have the key `"u:" + PORTAL`, following the `u:` plus link pattern that the plain case already pins, along with its title and the whole `PORTAL` link. If the store cut the portal link at '|', the list count or the link would no longer match.

A few edge cases. If either own list is not found, the loop leaves its variable null, and the following `List.of(own.key, ...)` throws. That is still a failure, which is what it should be. `groups` may collect null groups, but `ArrayList` accepts nulls, so the group comparison stays safe. None of the existing assertions are dropped or loosened. The size comparison becomes a stricter link comparison, and `getFavorites().isEmpty()` still ends the toggle sequence.

Nothing outside this test class changes. The repository, parser and resolver calls are the ones already used here, and the only new code is the `urls` helper and the extra assertions.

@@ -83,10 +83,13 @@
         Files.writeString(file.toPath(), "#EXTM3U\n#EXTINF:-1,Yerel\nhttp://s/y.m3u8\n");
         assertEquals("http://s/y.m3u8", load(repo, "f", file.toURI().toString()).get(0).url);
         // The list cannot be fetched: the cached copy of the same list, flagged; with no copy the load fails.
-        List<IptvChannel> live = load(repo, "c:de", "https://iptv-org.github.io/iptv/countries/de.m3u");
+        Pair<List<IptvChannel>, Boolean> live = repo.loadChannels(new Source("c:de", "c:de", "https://iptv-org.github.io/iptv/countries/de.m3u"));
+        assertFalse(live.getSecond());
+        assertFalse(live.getFirst().isEmpty());
         Pair<List<IptvChannel>, Boolean> offline = repo.loadChannels(new Source("c:de", "de", "https://iptv-org.github.io/iptv/countries/gone.m3u"));
         assertTrue(offline.getSecond());
-        assertEquals(live.size(), offline.getFirst().size());
+        assertEquals(urls(live.getFirst()), urls(offline.getFirst()));
+        assertEquals(groups(live.getFirst()), groups(offline.getFirst()));
         assertFalse(repo.loadChannels(new Source("c:tr", "tr", "https://iptv-org.github.io/iptv/countries/tr.m3u")).getSecond());
         assertThrows(Exception.class, () -> repo.loadChannels(new Source("c:us", "us", "https://down.example/iptv/us.m3u")));
     }
@@ -97,23 +100,50 @@
         return out;
     }
 
+    static List<String> urls(List<IptvChannel> list) {
+        List<String> out = new ArrayList<>();
+        for (IptvChannel c : list) out.add(c.url);
+        return out;
+    }
+
     @Test
     public void storedFavoritesAndOwnListsReadBackWhatTheirWritersStored() {
         ChannelRepository repo = repo();
         // Portal channel links hold '|' and \u0002: the stored fields keep them whole.
         IptvChannel ch = new IptvChannel("A | B", "stalkercmd:" + PORTAL + "\u0002ffmpeg http://localhost/ch/1_", "http://l/a.png", "Haberler", null, null, "");
+        IptvChannel other = new IptvChannel("C", "http://s/c.m3u8", "", "Müzik", null, null, "");
         assertTrue(repo.toggleFavorite(ch));
         assertTrue(repo.isFavorite(ch));
+        assertFalse(repo.isFavorite(other));
+        // One stored favorite reads back as exactly one, not split at its '|' or \u0002.
+        assertEquals(1, repo.getFavorites().size());
         IptvChannel back = repo.getFavorites().get(0);
         assertEquals(List.of(ch.name, ch.url, ch.logo, ch.group), List.of(back.name, back.url, back.logo, back.group));
+        assertTrue(repo.toggleFavorite(other));
+        List<IptvChannel> both = repo.getFavorites();
+        assertEquals(2, both.size());
+        assertTrue(urls(both).containsAll(List.of(ch.url, other.url)));
         assertFalse(repo.toggleFavorite(ch));
+        assertFalse(repo.isFavorite(ch));
+        assertTrue(repo.isFavorite(other));
+        assertEquals(List.of(other.url), urls(repo.getFavorites()));
+        assertFalse(repo.toggleFavorite(other));
         assertTrue(repo.getFavorites().isEmpty());
         repo.addRecent(ch);
         repo.addRecent(ch);
         assertEquals(List.of(ch.url), List.of(repo.loadRecent().get(0).url));
         assertEquals(1, repo.loadRecent().size());
         repo.addCustomPlaylist("Benim", "http://lists.example/a.m3u");
-        Source own = repo.loadCustomPlaylists().get(0);
+        // A portal kept as an own list holds '|' in its link: it too reads back whole, beside the first.
+        repo.addCustomPlaylist("Portal", PORTAL);
+        List<Source> lists = repo.loadCustomPlaylists();
+        assertEquals(2, lists.size());
+        Source own = null, portal = null;
+        for (Source s : lists) {
+            if (s.url.equals("http://lists.example/a.m3u")) own = s;
+            if (s.url.equals(PORTAL)) portal = s;
+        }
         assertEquals(List.of("u:http://lists.example/a.m3u", "Benim", "http://lists.example/a.m3u"), List.of(own.key, own.title, own.url));
+        assertEquals(List.of("u:" + PORTAL, "Portal", PORTAL), List.of(portal.key, portal.title, portal.url));
     }
 }
